The language search only understands a typed name when its letters appear in exactly that form inside a stored language name. A slip such as "hindhi", a missing accent, a language code or a two-letter name goes out as a request for a language the keyboard may already have. When several languages match, they appear in storage order rather than best match first. Please make the search forgive small misspellings and accents, accept codes and very short whole names, and list the closest match first. Someone offered only similar names must still be able to request the language by submitting the same text again.

The search in searchLanguages decides between two quite different outcomes: the user gets a list of languages that can be picked now, or the typed text goes to sendRequest. That decision rests on one test, a lower-cased contains on the language name. When the test fails for a silly reason, the user is told in effect that the language does not exist, and somebody receives a request for something that already ships.

There are three ways it fails. Text whose trimmed length is below 3 never reaches the stored layouts, because it goes straight to sendRequest. Text with a wrong, missing or swapped letter reaches them but is not a substring of anything. Accented names miss plain typing for the same reason. Separately, when something does match, languageIdList keeps the order in which ids are first seen, so the quality of a match plays no part in where it lands.

Take "hindhi" with a stored "Hindi". Under the present lines "hindi".contains("hindhi") is false, the list comes back empty and onSuccess calls sendRequest. Under the new lines no direct match exists either, so a second pass measures the typing distance: one extra letter, a distance of 1. The text has six characters, which allows one slip, so Hindi is listed.

Take "eng" with Bengali stored ahead of English. Both names contain those letters, so today Bengali comes first only because its layout does. With ranks, English starts with the text and gets MATCH_NAME_START, while Bengali merely has it in the middle and gets MATCH_INSIDE, so English leads. Both stay in the list. Languages with the same rank keep their first-seen order, because Collections.sort is stable and the map of ranks preserves insertion order.

Short text needs its own rule. Letting "hi" do a substring search would list Hindi, Marathi and anything else containing those two letters, which is presumably why the length check exists. So I keep the threshold of 3 but change what it means: below it, only a whole name or a whole language code counts. "hi" then finds a language whose code is "hi", and a two-letter language name becomes reachable at all. If neither fits, the text still ends up in sendRequest, just after the lookup instead of before it.

Codes are compared whole for longer text too, since some languages have three-letter codes. I rank a code just below a whole name, so a language really called by the typed text wins over one that only has it as a code. A layout without a language name is still skipped, even if its code fits, because a result row without a name would help nobody.

For accents and case I fold both sides the same way: decompose, drop the combining diacritical marks, lower-case with Locale.ROOT and collapse whitespace. I deliberately strip only that one block of marks and not every nonspacing mark. Indic vowel signs include nonspacing marks, and removing them would make different words in those scripts look equal. Folding can leave nothing at all, for instance when the text is a lone combining accent, and an empty string is contained in every name, so the direct test rejects empty text explicitly.

The risky part is the tolerance. "Sindhi" and "Hindi" are two different languages with similar spellings, and guessing too freely would hide a legitimate request. I allow no slip below four characters, one up to seven, and two from eight. The first letter must also agree. With those limits "sindhi" does not match "Hindi", and neither does "sindi", although that one is only a single letter away. The price is that a mistyped first letter is not forgiven, which I accept.

Similar names are consulted only when nothing matches directly. Mixing them into a list that already has proper matches would add noise to searches that work fine today. I count a swap of neighbouring letters as one slip, since "tamli" for "tamil" is an ordinary typing error and a plain edit distance would charge two for it. Single words of a longer name are compared as well as the whole name, so a qualifier next to the language name does not defeat the comparison.

Even a careful guess can be wrong, and then the user must not be trapped. Today a near miss always becomes a request, so showing a guess instead could take that route away for a language that truly is missing. Remembering the text that was answered with similar names solves this: if the same folded text is submitted again, the second pass is skipped and an empty result goes to sendRequest. For "hindhi" that means Hindi the first time and a request the second. Picking or downloading an offered language clears the memory, because the guess was then right.

An extra button on the results panel would be more obvious, but it would need layout and string resources outside this class, and the host would have to cope with it. The host already calls showInputForm and checks isResultVisible, so returning from the results and submitting again is probably a path users have. No method it uses needs to change. The memory lives only in the view, so a recreated view simply offers the similar names once more.

The mapping step now has to report two things, the languages and whether they are only similar, so a small SearchResult travels through the stream in place of the bare list. The matching itself runs in apply on the IO scheduler, as before, and gets everything it needs as arguments. The remembered text is read before the subscription and written in onSuccess on the main thread, so no field is shared between threads. The null check in onSuccess goes away, because the result always carries a list.

One timing effect deserves a mention. The click listener reads requestEditText for its two analytics calls after searchLanguages returns, and its comment warns that short text may already have reached sendRequest by then. With every non-blank search going through the stored layouts and coming back via the main thread scheduler, nothing can replace the panel or touch the field in between. The comment has to say so.

Tests should pin down the order and the limits more than the happy path: "eng" lists English before Bengali whatever the storage order; "hi" finds only the language with that code; "hindhi" finds Hindi while "sindhi" does not; "tamli" finds Tamil. They should also check that a direct match suppresses similar names, that submitting the same text twice leads to a request, and that a choice in between resets this. Finally, two layouts sharing a language id must still end up in one KeyboardLanguageModel holding both.

@@ -6,6 +6,9 @@
  * showInputForm. Four panels (input, loading, results, success) are switched by the show methods,
  * each making one panel visible and hiding the other three. The host gets events through
  * RequestInterface, and events raised before setRequestInterface is called are dropped.
+ * The search ignores case and accents, also accepts language codes, and lists the best match
+ * first. Only when nothing matches directly are similarly spelled names offered; submitting the
+ * same text again then sends it as a request.
  */
 package com.quadarix.bobbleapp.custom;
 
@@ -34,9 +37,16 @@
 
 import io.reactivex.SingleObserver;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.errors.MarathiKeyboardApi;
 import app.language.ui.SearchLanguageAdapter;
@@ -59,6 +69,26 @@
  * RequestInterface.
  */
 public class RequestLanguageView extends LinearLayout implements SearchLanguageAdapter.OnSearchLanguageListener {
+    /**
+     * How well a stored language fits the typed text; lower values are listed first.
+     */
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_CODE = 1;
+    private static final int MATCH_NAME_START = 2;
+    private static final int MATCH_WORD_START = 3;
+    private static final int MATCH_INSIDE = 4;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * Shorter text is compared with whole names and codes only, as it occurs inside too many names.
+     */
+    private static final int MIN_PARTIAL_LENGTH = 3;
+    /**
+     * Text lengths from which one and two typing slips are forgiven.
+     */
+    private static final int ONE_SLIP_LENGTH = 4;
+    private static final int TWO_SLIPS_LENGTH = 8;
+
     private AppCompatEditText requestEditText;
     private Context context;
     private RequestInterface requestInterface;
@@ -67,6 +97,11 @@
      * The four panels that showInputForm, showLoading, showResults and showSuccess toggle between.
      */
     private View successView, inputLayout, languageFoundView, loadingFrame;
+    /**
+     * The folded text that was last answered with similar names only, or null. Submitting it again
+     * means that none of them was the wanted language.
+     */
+    private String lookalikeText;
 
     /**
      * Both constructors store the context and build the child views at once through initView.
@@ -132,8 +167,8 @@
                     if (requestInterface != null)
                         requestInterface.onRequestSent();
                     hideKeyboard();
-                    // The search may call sendRequest right away for short queries, so the loading
-                    // panel can be replaced before the analytics calls below run.
+                    // The search always answers later on the main thread, so the field still holds
+                    // the typed text when the analytics calls below read it.
                     searchLanguages(requestEditText.getText().toString());
                     SettingEvents.INSTANCE.logNewLanguageRequested(SettingsAnalytics.ScreenSource.app_language.name(), SessionUtils.INSTANCE.ensureSessionId(),requestEditText.getText().toString(), true, SettingsAnalytics.SearchBarPosition.bottom.name());
                     LayoutSelectionAnalytics.logNewLanguageRequested(requestEditText.getText().toString());
@@ -215,7 +250,8 @@
     /**
      * Shows the loading panel, then matches the query against all stored layouts and groups the
      * matching layouts by language id. For example, "tam" matching two layouts with language id 5
-     * gives one KeyboardLanguageModel with id 5 that holds both layouts.
+     * gives one KeyboardLanguageModel with id 5 that holds both layouts. Text that was just
+     * answered with similar names is matched directly only, so that it can become a request.
      */
     private void searchLanguages(final String query) {
         if (query.trim().isEmpty()) {
@@ -224,61 +260,33 @@
         }
         showLoading();
 
-        // Short queries skip the local search and are sent as a request directly
-        if (query.trim().length() < 3) {
-            // For example, "hi" trims to length 2 and goes straight to sendRequest.
-            sendRequest(query);
-            return;
-        }
-
-        // loadAllLayouts is consumed as a Single; the load and the grouping below run on the IO
+        final String searchText = foldForSearch(query);
+        // For example, "hi" trims to length 2 and finds a language with the code "hi", but not
+        // every language with these letters somewhere in its name.
+        final boolean wholeOnly = query.trim().length() < MIN_PARTIAL_LENGTH;
+        final boolean allowLookalikes = !wholeOnly && !searchText.equals(lookalikeText);
+
+        // loadAllLayouts is consumed as a Single; the load and the matching run on the IO
         // scheduler, and the result is delivered on the main thread.
-        LayoutRepository.getInstance().loadAllLayouts().subscribeOn(Schedulers.io()).map(new Function<List<LayoutsModel>, List<KeyboardLanguageModel>>() {
-            @Override
-            public List<KeyboardLanguageModel> apply(List<LayoutsModel> layoutsModels) {
-                List<Long> languageIdList = new ArrayList<>();
-                for (LayoutsModel model : layoutsModels) {
-                    // Does a case-insensitive substring match on the trimmed query and skips
-                    // layouts that have no language name.
-                    if (model.getLanguageName() != null && model.getLanguageName().toLowerCase().contains(query.trim().toLowerCase())) {
-                        long id = model.getLanguageId();
-                        // Keeps each language id once, in the order it is first seen, so the
-                        // results follow the order of the layouts.
-                        if (!languageIdList.contains(id))
-                            languageIdList.add(id);
-                    }
-                }
-                List<KeyboardLanguageModel> languageList = new ArrayList<>();
-                for (long id : languageIdList) {
-                    KeyboardLanguageModel languageModel = new KeyboardLanguageModel();
-                    languageModel.setId(id);
-                    // Every layout with this id is added, and the name and code are taken from
-                    // each one in turn, so the last matching layout sets them.
-                    for (LayoutsModel layoutsModel : layoutsModels) {
-                        if (id == layoutsModel.getLanguageId()) {
-                            languageModel.setName(layoutsModel.getLanguageName());
-                            languageModel.setCode(layoutsModel.getLanguageCode());
-                            languageModel.addLayoutsModel(layoutsModel);
-                        }
-                    }
-                    languageList.add(languageModel);
-                }
-                return languageList;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<KeyboardLanguageModel>>() {
+        LayoutRepository.getInstance().loadAllLayouts().subscribeOn(Schedulers.io()).map(new Function<List<LayoutsModel>, SearchResult>() {
+            @Override
+            public SearchResult apply(List<LayoutsModel> layoutsModels) {
+                return findLanguages(layoutsModels, searchText, wholeOnly, allowLookalikes);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SearchResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
             }
 
             @Override
-            public void onSuccess(List<KeyboardLanguageModel> keyboardLanguageModels) {
-                // An empty list means no stored language matched, so the text becomes a request; a
-                // null list goes to showResults.
-                if (keyboardLanguageModels != null && keyboardLanguageModels.isEmpty()) {
+            public void onSuccess(SearchResult result) {
+                // An empty list means no stored language matched, so the text becomes a request.
+                if (result.languages.isEmpty()) {
                     sendRequest(query);
                 } else {
-                    showResults(keyboardLanguageModels);
+                    lookalikeText = result.lookalikes ? searchText : null;
+                    showResults(result.languages);
                 }
             }
 
@@ -291,8 +299,141 @@
         });
     }
 
+    /**
+     * Ranks the languages that match directly. Similarly spelled names are tried only if there are
+     * none, so they never mix with real matches.
+     */
+    private static SearchResult findLanguages(List<LayoutsModel> layoutsModels, String searchText, boolean wholeOnly, boolean allowLookalikes) {
+        Map<Long, Integer> rankById = new LinkedHashMap<>();
+        for (LayoutsModel model : layoutsModels) {
+            keepBestRank(rankById, model, directRank(model, searchText, wholeOnly));
+        }
+        boolean lookalikes = false;
+        if (rankById.isEmpty() && allowLookalikes) {
+            for (LayoutsModel model : layoutsModels) {
+                keepBestRank(rankById, model, lookalikeRank(model, searchText));
+            }
+            lookalikes = !rankById.isEmpty();
+        }
+        return new SearchResult(buildLanguageList(layoutsModels, rankById), lookalikes);
+    }
+
+    private static void keepBestRank(Map<Long, Integer> rankById, LayoutsModel model, int rank) {
+        if (rank == NO_MATCH)
+            return;
+        long id = model.getLanguageId();
+        Integer knownRank = rankById.get(id);
+        if (knownRank == null || rank < knownRank)
+            rankById.put(id, rank);
+    }
+
+    private static List<KeyboardLanguageModel> buildLanguageList(List<LayoutsModel> layoutsModels, final Map<Long, Integer> rankById) {
+        List<Long> languageIdList = new ArrayList<>(rankById.keySet());
+        // The sort is stable, so equally good matches follow the order of the layouts.
+        Collections.sort(languageIdList, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                return Integer.compare(rankById.get(first), rankById.get(second));
+            }
+        });
+        List<KeyboardLanguageModel> languageList = new ArrayList<>();
+        for (long id : languageIdList) {
+            KeyboardLanguageModel languageModel = new KeyboardLanguageModel();
+            languageModel.setId(id);
+            // Every layout with this id is added, and the name and code are taken from each one in
+            // turn, so the last layout sets them.
+            for (LayoutsModel layoutsModel : layoutsModels) {
+                if (id == layoutsModel.getLanguageId()) {
+                    languageModel.setName(layoutsModel.getLanguageName());
+                    languageModel.setCode(layoutsModel.getLanguageCode());
+                    languageModel.addLayoutsModel(layoutsModel);
+                }
+            }
+            languageList.add(languageModel);
+        }
+        return languageList;
+    }
+
+    /**
+     * Layouts that have no language name never match.
+     */
+    private static int directRank(LayoutsModel model, String searchText, boolean wholeOnly) {
+        if (model.getLanguageName() == null || searchText.isEmpty())
+            return NO_MATCH;
+        String name = foldForSearch(model.getLanguageName());
+        if (name.equals(searchText))
+            return MATCH_WHOLE_NAME;
+        if (model.getLanguageCode() != null && foldForSearch(model.getLanguageCode()).equals(searchText))
+            return MATCH_CODE;
+        if (wholeOnly || !name.contains(searchText))
+            return NO_MATCH;
+        if (name.startsWith(searchText))
+            return MATCH_NAME_START;
+        return name.contains(" " + searchText) ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Returns the number of typing slips between the text and the name or one of its words, or
+     * NO_MATCH if there are too many for the length of the text.
+     */
+    private static int lookalikeRank(LayoutsModel model, String searchText) {
+        if (model.getLanguageName() == null || searchText.length() < ONE_SLIP_LENGTH)
+            return NO_MATCH;
+        int allowedSlips = searchText.length() < TWO_SLIPS_LENGTH ? 1 : 2;
+        String name = foldForSearch(model.getLanguageName());
+        List<String> candidates = new ArrayList<>(Arrays.asList(name.split("[^\\p{L}\\p{M}\\p{N}]+")));
+        candidates.add(name);
+        int best = NO_MATCH;
+        for (String candidate : candidates) {
+            // The first letter has to agree, which keeps apart names such as "Sindi" and "Hindi".
+            if (candidate.isEmpty() || candidate.charAt(0) != searchText.charAt(0)
+                    || Math.abs(candidate.length() - searchText.length()) > allowedSlips)
+                continue;
+            best = Math.min(best, countSlips(candidate, searchText));
+        }
+        return best <= allowedSlips ? best : NO_MATCH;
+    }
+
+    /**
+     * Edit distance in which a missing, extra or wrong letter and a swap of two neighbouring
+     * letters each count as one slip.
+     */
+    private static int countSlips(String first, String second) {
+        int[][] slips = new int[first.length() + 1][second.length() + 1];
+        for (int i = 0; i <= first.length(); i++)
+            slips[i][0] = i;
+        for (int j = 0; j <= second.length(); j++)
+            slips[0][j] = j;
+        for (int i = 1; i <= first.length(); i++) {
+            for (int j = 1; j <= second.length(); j++) {
+                int wrongLetter = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(slips[i - 1][j], slips[i][j - 1]) + 1;
+                best = Math.min(best, slips[i - 1][j - 1] + wrongLetter);
+                if (i > 1 && j > 1 && first.charAt(i - 1) == second.charAt(j - 2)
+                        && first.charAt(i - 2) == second.charAt(j - 1))
+                    best = Math.min(best, slips[i - 2][j - 2] + 1);
+                slips[i][j] = best;
+            }
+        }
+        return slips[first.length()][second.length()];
+    }
+
+    /**
+     * Removes accents, case and surplus spaces. Only the block of combining diacritical marks is
+     * dropped, since the vowel signs of Indic scripts carry meaning.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     @Override
     public void onDownloadRequested(KeyboardLanguageModel languageModel) {
+        // An offered language was the right one, so the text is no longer a candidate for a request.
+        lookalikeText = null;
         if (requestInterface != null) {
             requestInterface.onLanguageDownloadRequested(languageModel);
         }
@@ -300,6 +441,7 @@
 
     @Override
     public void onLanguageSelected(KeyboardLanguageModel languageModel) {
+        lookalikeText = null;
         if (requestInterface != null) {
             requestInterface.onLanguageChosen(languageModel);
         }
@@ -379,4 +521,17 @@
 
         void onLanguageChosen(KeyboardLanguageModel model);
     }
+
+    /**
+     * The languages found for a text, best match first, and whether they are only spelled similarly.
+     */
+    private static class SearchResult {
+        private final List<KeyboardLanguageModel> languages;
+        private final boolean lookalikes;
+
+        SearchResult(List<KeyboardLanguageModel> languages, boolean lookalikes) {
+            this.languages = languages;
+            this.lookalikes = lookalikes;
+        }
+    }
 }
